The welcome guide appears on every launch. The start screen reads the "isFirstIn" flag to decide whether to show the three guide pages, but nothing ever sets it to false. Every start therefore shows the guide again, and the stored-token login is never tried.

Finishing the guide should be remembered, so later starts skip it. Leaving the guide should also follow the normal start-up route: a stored token is checked and leads to the home screen or to welcome. It should not always go to welcome. Tapping next more than once should not open the next screen twice.

Right now `isFirstLogin` opens the "fristIn" preferences and reads `isFirstIn` with a default of `true`. Nothing in the class ever writes that key, so the default always wins. On a device where the flag was never stored, every launch takes the guide branch. It inflates page1 to page3 and installs the pager adapter. The token check in the `else` branch is never reached, and neither is the 1500 ms fallback to `WelcomeActivity`. For that branch to ever run, something has to store `false`, and the only sensible moment is when the user leaves the guide.

The last guide page has a `next` button. Its click handler only calls `handler.sendEmptyMessageDelayed(2, 1000)`, so the guide always ends at `WelcomeActivity`, token or not. A user who already has a stored token still lands on the welcome screen after the guide, while a later start would log them in and go to `HomeActivity`. I want the end of the guide to mean "the guide is done, now start as usual". Then both paths share one decision instead of two that can drift apart.

Because of that, I will not just add a preference write inside the click handler. I will move the body of the existing `else` branch into its own private method that takes the no-token delay as a parameter. `isFirstLogin` calls it with 1500 ms for an ordinary start. A small guide-finishing method first stores `false` under the same key and file, then calls it with 1000 ms. That keeps the delay the guide used before, so a first run with no token behaves as it does today: welcome after one second. The token route gets a single call site. It also reads the token once into a local instead of calling `getValueFromSharedPreferences` twice with the same arguments. The empty-string default and the `length() > 0` test stay exactly as they are.

The preference file name and key now appear in two places, the read and the write. A typo in either would quietly bring back the endless guide. So I will pull "fristIn" and "isFirstIn" into private constants and use them for both. The spelling "fristIn" stays as it is. It is the name of an existing preferences file, and renaming it would make every installed copy show the guide once more. The two delays also become named constants, so the difference between the guide path and the normal path is stated rather than buried in literals.

For the write itself I will use `SharedPreferences.Editor` with `commit()`. The flag is written immediately before the app moves away from this activity. A synchronous write guarantees that the next cold start sees it even if the process is killed soon after. I will also set the `isFirstIn` field to `false`, so the field matches what is stored. The comment above the read says the value is "only read here", which will no longer be true, so both it and the field's comment need correcting. The class header also says the last page posts message 2, which will become false, so it needs rewording. It should say that the flag is stored, that the token check follows, and that the no-token delay is 1000 ms on that path.

There is a second weakness in the same click handler. Each tap queues another message 2, and each message 2 starts a `WelcomeActivity` and calls `finish()`. Two quick taps within the second open two welcome screens. Once the handler also writes preferences and may start a network request through `getData`, repeated taps would start several token requests and loading dialogs. Calling `v.setEnabled(false)` as the first statement of `onClick` makes leaving the guide a one-shot action. That is part of "finish the guide once" rather than a separate concern.

Take a first launch on a clean install. The preferences are empty, so `getBoolean` returns `true` and the guide appears. With the present code, tapping next posts message 2 for 1000 ms later, `WelcomeActivity` opens, and the key is still absent. On the next launch `getBoolean` again returns `true` and the guide shows again. With the new code, the same tap disables the button and stores `isFirstIn = false`. It then finds an empty token and posts message 2 for 1000 ms later. On the next launch `getBoolean` returns `false` and the `else` path runs. With still no token, message 2 arrives after 1500 ms, so the user sees the welcome screen without the guide.

Now take a user whose preferences hold a token but no `isFirstIn` entry, for example because the flag was never written by earlier versions. Today they see the guide, tap next, and always go to `WelcomeActivity`. After the change they see the guide once, and the tap sends the token to the login endpoint through `getData`. Depending on the answer they reach `HomeActivity` via message 1, get a toast and reach `WelcomeActivity` via message 2, or reach `HomeActivity` after a network failure. That is exactly what a later start would do. This difference is visible to users and is intended, so the task names it.

Some edge cases. If `getData` runs from the guide, the loading dialog appears over the guide pages; that looks fine, since the user has just chosen to leave. The JSON-error path in `gotoNext` posts no message. That would leave the user on the guide with the next button disabled, the same stuck state a normal start already has on a black screen. I leave that path alone because it is unrelated to remembering the guide. The flag is stored before the route is chosen, so even a failed or cancelled token request will not bring the guide back. That is what I want, because the guide itself has been completed.

Nothing outside this class needs to change. The new methods are private, the public surface is unchanged, and `handleMessage` keeps its meaning of codes 1 and 2. The existing Robolectric tests call `buildActivity(FristPageActivity.class).setup().get()`, which still creates the activity. On the fresh preferences Robolectric provides, the flag is absent, so those tests still get the guide branch exactly as before. Behaviour only changes after a click on the last page.

A test should pin down three things. First, after performing a click on the `next` view of the third page, the "fristIn" preferences hold `isFirstIn = false`. Second, a second activity built afterwards in the same test takes the non-guide path, with no adapter on the pager, or with message 2 pending at the 1500 ms delay when no token is stored. Third, with no token, the guide click results in a `WelcomeActivity` start once the scheduler advances 1000 ms, and only one such start after two clicks. A case with a stored token and a mocked network layer would show the guide now leading to the token login, but that needs more setup than the existing tests have.

I am leaving the `sendEmptyMessageAtTime(1, 1500)` call in `gotoNext` alone. Its meaning as an absolute uptime deserves its own change, and touching it here would mix a timing fix into a feature about remembering the guide.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that chooses the next activity. On a first run, read from the "isFirstIn" flag in
- * the "fristIn" preferences, it shows three inflated guide pages, and the last page posts message
- * 2 to open WelcomeActivity. Otherwise a stored token is sent to the token-login endpoint: success
+ * the "fristIn" preferences, it shows three inflated guide pages. Tapping next on the last page
+ * stores the flag as false, so the guide is shown only once, and then continues with the same
+ * token check as a later start, waiting 1000 ms instead of 1500 ms when no token is stored.
+ * Otherwise a stored token is sent to the token-login endpoint: success
  * refreshes the saved profile and posts message 1 for HomeActivity, a non-"0" status shows a toast
  * and posts message 2, and a network failure posts message 1. With no stored token it waits 1500
  * ms and then posts message 2. handleMessage on the shared handler does all the navigation, so
@@ -58,7 +60,19 @@
 	private List<View> viewList;
 	private Handler handler;
 	/**
-	 * Assigned from getBoolean before it is read, so it is never null when tested.
+	 * Preferences file and key that remember whether the guide pages have been finished.
+	 */
+	private static final String PREFS_FIRST_IN = "fristIn";
+	private static final String KEY_IS_FIRST_IN = "isFirstIn";
+	/**
+	 * Delay before WelcomeActivity opens when no token is stored: after the guide, and on a
+	 * start without the guide.
+	 */
+	private static final long GUIDE_NO_TOKEN_DELAY = 1000;
+	private static final long START_NO_TOKEN_DELAY = 1500;
+	/**
+	 * Assigned from getBoolean before it is read, so it is never null when tested. Set to false
+	 * once the guide has been finished.
 	 */
 	Boolean isFirstIn = false;
 	LoadingDialog mLoadingDialog;
@@ -84,10 +98,10 @@
 		 JPushInterface.onPause(this);
 	}
 	private void isFirstLogin() {								//判断 是否记住用户信息的用户 登录或者第一次登陆
-		// Only read here; the default of true means that when no flag is saved, the guide-page
-		// branch is taken.
-		SharedPreferences preferences =getSharedPreferences("fristIn", 0);
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		// The default of true means that when no flag is saved, the guide-page branch is taken;
+		// finishGuide() stores false, so later starts skip the guide.
+		SharedPreferences preferences =getSharedPreferences(PREFS_FIRST_IN, 0);
+		isFirstIn = preferences.getBoolean(KEY_IS_FIRST_IN, true);
 		if(isFirstIn){
 			LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
 			View page1=mInflater.inflate(R.layout.page1, null);
@@ -97,8 +111,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Waits 1000 ms, then message 2 opens WelcomeActivity and closes this screen.
-					handler.sendEmptyMessageDelayed(2, 1000);
+					// Disabled after the first tap so repeated taps cannot start the next
+					// screen or the token login twice.
+					v.setEnabled(false);
+					finishGuide();
 				}
 			});
 			viewList = new ArrayList<View>();
@@ -136,13 +152,32 @@
 		
 			viewFlipper.setAdapter(mPa);
 		}else{
-			// The empty-string default means a missing token has length 0, so it goes to
-			// WelcomeActivity after 1500 ms.
-			if (AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, "").length() > 0) {
-				getData(AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
-			}else{
-				handler.sendEmptyMessageDelayed(2, 1500);
-			}
+			startWithoutGuide(START_NO_TOKEN_DELAY);
+		}
+	}
+	/**
+	 * Remembers that the guide has been finished, then takes the same route as a start without
+	 * the guide.
+	 */
+	private void finishGuide() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FIRST_IN, 0).edit();
+		editor.putBoolean(KEY_IS_FIRST_IN, false);
+		editor.commit();
+		isFirstIn = false;
+		startWithoutGuide(GUIDE_NO_TOKEN_DELAY);
+	}
+	/**
+	 * Logs in with the stored token when there is one; otherwise opens WelcomeActivity after
+	 * noTokenDelay milliseconds.
+	 */
+	private void startWithoutGuide(long noTokenDelay) {
+		// The empty-string default means a missing token has length 0, so it goes to
+		// WelcomeActivity after the given delay.
+		String token = AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, "");
+		if (token.length() > 0) {
+			getData(token);
+		}else{
+			handler.sendEmptyMessageDelayed(2, noTokenDelay);
 		}
 	}
 	@Override
